Laying out the goods grid on the market detail page repeats work for every item. Each spacing request converts the same two dp values to pixels again and looks up the item's position, although first, last and middle items all get identical gaps. Setting up the grid again also stacks another round of that work on every item and widens the gaps. Make the per-item spacing step as cheap as possible. Gaps after a single setup must stay exactly as they are now, and repeated setup must leave them unchanged instead of growing them.

The code that matters here is the item decoration attached to `rvGoods` in `setupGoodsList`. RecyclerView asks a decoration for offsets whenever it needs fresh insets for a child, which means at least once per item when the grid is first laid out and again when items are rebound. It runs per item rather than per page, so anything wasteful in it is multiplied by the size of the goods list.

What it does today is mostly redundant. Every call runs the inherited `getItemOffsets`, fetches the view's context, converts 4dp and 15dp with `DeviceUtil.dpToPx`, and then asks the parent for the child's adapter position to choose between three branches. All three branches call `outRect.set(width, 0, width, bottom)` with the same arguments. The position lookup, and the adapter count lookup behind it, therefore decide nothing. The first item pays for one position lookup, and every other item pays for two as long as an adapter is attached.

Take density 3, where 4dp is 12px and 15dp is 45px. Item 0 ends with left 12, top 0, right 12, bottom 45, and so do item 3 and the last item. With eight goods, one pass over the grid makes sixteen dp conversions to arrive at the same two numbers. After the change those two conversions happen once when the grid is set up, and each of the eight calls only writes 12, 0, 12, 45 into the rectangle.

There is a second cost in the same place. `setupGoodsList` attaches a brand new decoration every time it runs, and the comment on `initGoodsList` says as much. RecyclerView consults every attached decoration and sums their offsets, so a second setup doubles the per-item calls and also changes the layout: at density 3 the sides become 24px and the bottom 90px. I want the decoration kept in a field and attached only while that field is null, so a second setup leaves the gaps at 12 and 45. That is a visible difference for anyone who sets the grid up twice, but accumulated spacing is hardly something a caller would want.

I considered checking whether the RecyclerView already has any decoration instead of holding a field. That would confuse this decoration with any other one that might be attached to the same view, whereas the field tracks exactly the object in question. The field lives as long as the activity, and so, presumably, does the binding that owns `rvGoods`. If the binding were ever replaced within one activity instance the field would have to be reset, but I expect the framework base class creates it once.

The patch guard in `getItemOffsets` stays. It is the hook through which the method can be replaced at runtime, and it keeps its number 5272 and its argument order, so I do not want to trade it away for speed. It does build two arrays per call, though. The argument array has to be fresh because it carries the current rectangle, view, parent and state. The array of parameter types never varies, so it can be built once and shared. That assumes the proxy only reads it, which is probably so for a signature description.

Sharing that array is one reason to move from an anonymous class to a small private static nested class: it gives the constant a natural home, and the decoration stops holding an implicit reference to the activity. The guard then receives an instance of the nested class as its receiver, which is still a RecyclerView decoration. Any replacement code aimed at the anonymous class by name would need to target the new one, and that is worth checking when the next such replacement is prepared.

The inherited call can go as well. The base implementation only resets the rectangle to zeros, and the next statement sets all four sides anyway. The conversion now uses the activity as context instead of the item view's own. Item views are normally inflated from the RecyclerView's context, which derives from the activity, so the density should be the same. If the display density changed while the same activity instance stayed alive, the cached pixels would be stale, but by default Android recreates the activity for that.

With the context lookup gone, nothing refers to `Context` by name any more, so its import goes too. The sentence on `initGoodsList` about adding a decoration on each call becomes false and has to say that repeated calls reuse the existing one. The layout manager with its four columns keeps being assigned on every setup, so a repeat call still refreshes that part of the grid.

A test should pin the offsets rather than the speed. After one setup, the first, a middle and the last goods item should each report 4dp left and right, zero on top and 15dp below, converted at the test density. After calling `initGoodsList` a second time on the same activity, `rvGoods` should have the same number of decorations as before and the items the same offsets. The second assertion fails with the present code, which makes it the more useful of the two.

@@ -9,7 +9,6 @@
  */
 package com.calvonor.content.app.business.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -58,6 +57,9 @@
      * skipping its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null until the goods grid is set up for the first time.
+    private GoodsItemDecoration goodsItemDecoration;
 
 
     /**
@@ -325,29 +327,13 @@
             return;
         }
 
-        ((ActivityMarketDetailBinding) getBinding()).rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 5272, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.getItemOffsets(outRect, view, parent, state);
-                Context context = view.getContext();
-                // Offsets are converted from dp so spacing scales with screen density, for example
-                // 4dp becomes 12px at density 3.
-                int width = DeviceUtil.dpToPx(context, 4.0F);
-                int bottom = DeviceUtil.dpToPx(context, 15.0F);
-                // All three branches set the same rectangle, so every item gets 4dp on the left
-                // and right, no top gap and 15dp below, whether it is first, last or in between.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(width, 0, width, bottom);
-                } else if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(width, 0, width, bottom);
-                }else{
-                    outRect.set(width, 0, width, bottom);
-                }
-            }
-        });
+        // Attached only once, because offsets of several decorations add up on every item.
+        if (goodsItemDecoration == null) {
+            // Offsets are converted from dp so spacing scales with screen density, for example
+            // 4dp becomes 12px at density 3.
+            goodsItemDecoration = new GoodsItemDecoration(DeviceUtil.dpToPx(this, 4.0F), DeviceUtil.dpToPx(this, 15.0F));
+            ((ActivityMarketDetailBinding) getBinding()).rvGoods.addItemDecoration(goodsItemDecoration);
+        }
         ((ActivityMarketDetailBinding) getBinding()).rvGoods.setLayoutManager(new GridLayoutManager(this, 4,GridLayoutManager.VERTICAL,false));
         // The grid shows the view model's goods list in four columns using item_market_active for
         // every row; setHasEndInfo(false) is applied to the list before the adapter is attached.
@@ -363,7 +349,8 @@
 
     /**
      * Static entry used by the load callback only after a successful load; it delegates to the
-     * private setupGoodsList, which adds a new item decoration on each call.
+     * private setupGoodsList, which attaches the item decoration on the first call and keeps it
+     * on later ones.
      */
     public static void initGoodsList(MarketDetailActivity view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 5269, new Class[]{MarketDetailActivity.class}, Void.TYPE).isSupported) {
@@ -371,4 +358,28 @@
         }
         view.setupGoodsList();
     }
+
+    /**
+     * Gives every goods item the same gaps: width on the left and right, none on top and bottom
+     * below. Both are in pixels and fixed up front, since getItemOffsets runs for each item.
+     */
+    private static final class GoodsItemDecoration extends RecyclerView.ItemDecoration {
+        private static final Class[] OFFSETS_PARAM_TYPES = new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class};
+
+        private final int width;
+        private final int bottom;
+
+        GoodsItemDecoration(int width, int bottom) {
+            this.width = width;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 5272, OFFSETS_PARAM_TYPES, Void.TYPE).isSupported) {
+                return;
+            }
+            outRect.set(width, 0, width, bottom);
+        }
+    }
 }
